A subscription request with an empty or null id is only half ignored. The legacy stub logs it and never subscribes, but by then the subscription is already stored in the connection's subscription map and `serviceCompat4.e` has already been called for it. Such a request should be rejected as a whole, with nothing recorded and nothing loaded, while the same warning is still logged.

In the subscription branch of run(), the order of work causes the problem. After the connection record is found, the code reads the list for `key2` from `rec6.f` and runs the duplicate-paging check. It then appends a new `u1.b_2`, puts the list back under `key2` and calls `serviceCompat4.e(key2, rec6, bbb, null)`. Only after that does it set `n`, ask `legacy3.g()` for a root and test `TextUtils.isEmpty(key2)`. An empty id is logged as "onSubscribe(): Ignoring empty id from " plus the root and is never handed to the handler, but the map entry and the call to `e` have already happened. The old comment says this openly: "the subscription added above remains in rec6.f". If `g()` returns null, the empty id is not even logged, and it still ends up recorded.

The fix is to check the id first. Right after the service is resolved, and before the subscription map is touched, an empty `key2` ends the request. For `key2` of "" or null this skips the map, the duplicate scan, the new entry and the call to `e`. I could have dropped the stored entry again after the later check, or undone it there. That would leave `e` already called for an id the stub refuses, so an early return is the only version where nothing happens. To keep the existing warning exactly, the early path still sets `n` to `rec6`, calls `g()`, logs with the same tag and text only when the root is non-null, and clears `n` before returning. The warning appears in every case where it did before, and also for a repeated empty-id request that the duplicate-paging check used to end without logging. This needs `legacy3` earlier, so I move its declaration up and remove the later one.

The normal path then loses its empty-id test. The `root3 != null` block hands the work to `Z1.x_2.F` directly, because `key2` is known to be non-empty there. `n` is still set around `g()` and cleared after, as before, and the duplicate-paging logic does not change. The comment about the leftover subscription is no longer true, so it goes. A short comment at the early check explains why it comes first.

Two examples show the difference. Take a request with id "" and null options from a registered binder whose `g()` returns a root. Today `rec6.f` ends up mapping "" to a one-element list, `e("", rec6, null, null)` runs, and the warning is logged. Afterwards only the warning is logged and `rec6.f` has no "" key. With id "" and a `g()` that returns null, today the entry is stored and `e` is called with nothing logged. Afterwards nothing at all happens. For a non-empty id such as "root" with {PAGE=1, PAGE_SIZE=10}, both versions store the subscription, call `e`, and post the `a3.f_2` task.

A test should check three things for empty and null ids. `rec6.f` stays unchanged, `e` is never called, and `n` is null after run() returns. It should also check that the warning appears only when `g()` gives a root. A second case should confirm that a non-empty id is still stored and dispatched exactly once.

@@ -185,6 +185,19 @@
                     return;
                 } else {
                     MediaBrowserServiceImpl serviceCompat4 = (MediaBrowserServiceImpl) service4.i;
+                    x0_2 legacy3 = (x0_2) serviceCompat4;
+                    // An empty id is rejected before anything is recorded, so no subscription is
+                    // kept in rec6.f and serviceCompat4.e is not called for it. g() still runs
+                    // with n set, so the warning can name the caller's root as before.
+                    if (TextUtils.isEmpty(key2)) {
+                        serviceCompat4.n = rec6;
+                        I0_2 emptyRoot = legacy3.g();
+                        if (emptyRoot != null) {
+                            Z1.a.w("MLSLegacyStub", "onSubscribe(): Ignoring empty id from " + emptyRoot);
+                        }
+                        serviceCompat4.n = null;
+                        return;
+                    }
                     // rec6.f maps a subscription id to its list of subscriptions. A missing id
                     // starts a fresh list, which is put into the map below.
                     HashMap subscriptionsById = rec6.f;
@@ -247,17 +260,10 @@
                     // As in the other branches, n identifies the subscribing connection only while
                     // g() runs and the work is handed on.
                     serviceCompat4.n = rec6;
-                    x0_2 legacy3 = (x0_2) serviceCompat4;
                     I0_2 root3 = legacy3.g();
 
                     if (root3 != null) {
-                        // An empty id is logged and skipped, but the subscription added above
-                        // remains in rec6.f.
-                        if (TextUtils.isEmpty(key2)) {
-                            Z1.a.w("MLSLegacyStub", "onSubscribe(): Ignoring empty id from " + root3);
-                        } else {
-                            Z1.x_2.F(legacy3.v.l, new a3.f_2(legacy3, root3, bbb, key2, 1));
-                        }
+                        Z1.x_2.F(legacy3.v.l, new a3.f_2(legacy3, root3, bbb, key2, 1));
                     }
 
                     serviceCompat4.n = null;
